The bind routine for the task row repeats one pattern for each of its five child views: store the id in a shared variable, look the view up, and jump out of a labelled block if it is missing. A single message-building step after the block then reads whichever id was last stored. The repetition hides the real decisions: which views are required, in what order, and where the root cast falls. It also makes adding a view error-prone. The lookup should read as a plain sequence. The same exceptions, in the same order and with the same messages, must still be thrown.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the five children it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`, casting the result where needed. If the result is null it runs `break missingId`. After the block, the code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that name. When every lookup succeeds, the `return` inside the block builds the binding and the code after the block never runs.

The pattern works, but it is repeated five times with only the id and the target type changing. Each repetition takes five or six lines, so the method is mostly scaffolding. The link between a failed lookup and the id in the message is also indirect. It depends on each block assigning `id` before it breaks. A future view that skips that assignment, or assigns it after the lookup, would report the previous view's name and still compile. The labelled break is also an unusual control-flow tool to keep in a hand-maintained class.

I want one private static helper that takes the root and an id. It looks the child up, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns it as a `View`. Each call site then becomes a single assignment that casts to the concrete type. `int id`, the labelled block and the five null checks all go away. The message is built inside the helper from the id it was handed, so the reported name can no longer drift away from the failed lookup.

I also considered a generic helper that returns `T`, mirroring `findChildViewById` itself. That would move the casts from visible expressions into inference. The comment next to `viewWatchProgress` stresses that a wrong-typed view fails the cast with `ClassCastException`, so I prefer the casts to stay written out at the call sites where that comment sits. Returning plain `View` and casting at the caller keeps that behaviour in plain sight.

Ordering is the main thing to keep. The lookups run in the same order: `btnRight`, `ivTaskLogo`, `lineBottom`, `tvTaskName`, `viewWatchProgress`. The cast of `rootView` to `ConstraintLayout` still sits between the first and second lookup. So a missing `btnRight` is still reported before a root of the wrong type, and every later missing child is still reported only after that cast succeeds. The comment explaining this stays true and only needs re-indenting, because it leaves the block.

Casts behave as before. In the present code a wrong-typed `btnRight` fails its `AutofitTextView` cast before the null check, so the `ClassCastException` comes first. With the helper, a wrong-typed `btnRight` is non-null, so the helper returns it and the caller's cast throws the same `ClassCastException`. A null result never reaches a cast now, but in the old code casting null was harmless anyway, so nothing observable changes. The same reasoning covers `viewWatchProgress` and the comment that warns about it.

Example one: a root that contains `btnRight` and `ivTaskLogo` but no `lineBottom`. Today `id` holds `R.id.lineBottom` when `lineBottom == null`, the break runs, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.lineBottom`. After the change, the third helper call receives `R.id.lineBottom`, finds nothing, and throws the identical message. `tvTaskName` and `viewWatchProgress` are still never looked up in that case.

Example two: a complete row whose root is a `ConstraintLayout`. Today all five lookups succeed, the block returns `new TaskItemBinding2(rootLayout, btnRight, ivTaskLogo, lineBottom, tvTaskName, viewWatchProgress)`, and the trailing code is unreachable on that path. After the change the same five views reach the same constructor call in the same argument order. The aliases `rightButton`, `taskName` and `watchProgress` are still filled from the constructor, which I leave alone.

Nothing outside `bind` needs to change. The public `bind` and `a` keep their signatures, and the new helper is private, so the typealias that renames this class to `ItemWatchBinding` and the inflate test that pairs it with `R.layout.item_watch` see no difference. No import is needed either. `View`, `ViewBindings`, `NonNull` and the concrete widget types are all already imported, and the helper calls `findChildViewById` and `getResourceName` exactly as the method already does.

One detail matters for the helper's signature. `findChildViewById` is generic, so assigning its result to a `View` local is fine, and callers cast that `View` down. I mark the helper `@NonNull` on its return, since it either returns a found view or throws. I keep the `concat` form of the message exactly as it stands, so the text is byte-for-byte the same.

The existing inflate test probably already covers the successful path. A focused test should pin down the failure behaviour I am careful to preserve. Dropping each required child in turn should give a `NullPointerException` whose message names that child's id. A missing `btnRight` under a root that is not a `ConstraintLayout` should still give the `NullPointerException`, not a `ClassCastException`. A non-`ConstraintLayout` root with `btnRight` present should give the `ClassCastException`. A plain view under `R.id.viewWatchProgress` should also give a `ClassCastException`.

The result is a `bind` that reads top to bottom as the list of required views plus the one root cast, with one place that defines how a missing view is reported. Adding a sixth child later becomes one line instead of six, and it can no longer report the wrong id.

@@ -81,50 +81,35 @@
 
   @NonNull
   public static TaskItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnRight;
-      AutofitTextView btnRight = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnRight == null) {
-        break missingId;
-      }
+    AutofitTextView btnRight = (AutofitTextView) requireChild(rootView, R.id.btnRight);
 
-      // The cast sits after the btnRight lookup. A missing btnRight is therefore reported before a
-      // wrong root type, while every later missing child is reported only after the cast has
-      // succeeded.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The cast sits after the btnRight lookup. A missing btnRight is therefore reported before a
+    // wrong root type, while every later missing child is reported only after the cast has
+    // succeeded.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ivTaskLogo;
-      ImageView ivTaskLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTaskLogo == null) {
-        break missingId;
-      }
+    ImageView ivTaskLogo = (ImageView) requireChild(rootView, R.id.ivTaskLogo);
 
-      id = R.id.lineBottom;
-      View lineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (lineBottom == null) {
-        break missingId;
-      }
+    View lineBottom = requireChild(rootView, R.id.lineBottom);
 
-      id = R.id.tvTaskName;
-      TextView tvTaskName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskName == null) {
-        break missingId;
-      }
+    TextView tvTaskName = (TextView) requireChild(rootView, R.id.tvTaskName);
 
-      id = R.id.viewWatchProgress;
-      // A view under this id that is not a WatchProgressView fails the cast with
-      // ClassCastException rather than the missing-view exception.
-      WatchProgressView viewWatchProgress =
-          (WatchProgressView) ViewBindings.findChildViewById(rootView, id);
-      if (viewWatchProgress == null) {
-        break missingId;
-      }
+    // A view under this id that is not a WatchProgressView fails the cast with
+    // ClassCastException rather than the missing-view exception.
+    WatchProgressView viewWatchProgress =
+        (WatchProgressView) requireChild(rootView, R.id.viewWatchProgress);
 
-      return new TaskItemBinding2(rootLayout, btnRight, ivTaskLogo, lineBottom,
-          tvTaskName, viewWatchProgress);
+    return new TaskItemBinding2(rootLayout, btnRight, ivTaskLogo, lineBottom,
+        tvTaskName, viewWatchProgress);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return view;
   }
 }
